The coupon page always opens on the unused coupons. Another screen that wants to send the user to their used or expired coupons can only open the page and leave them to find the right tab. Let a caller ask for a particular tab when opening the page. Opening it without a tab must keep working and still land on the unused coupons, and a tab that does not exist should do the same instead of failing. If the system recreates the page, the user should return to the tab they were on, not the one first asked for.

After the tab layout is attached to the pager with TITLES, initView sets currentTab to a literal 0. Nothing from the launching intent takes part in that choice, so every entry to the page ends on the first tab. The literal is the whole cause: the pager and the tab strip can already sit at other positions, but no caller has a way to say which one it wants.

The request belongs in the launching intent. An activity is created by the system, so a constructor argument is not an option, and a shared preference or static field would outlive the launch and leak one caller's wish into the next visit. An intent extra is scoped to exactly one opening. I keep the extra's key private and give callers a companion function that builds the intent, so the key is spelled in one place and a caller cannot mistype it.

For the value itself I use the tab position. The header comment already says that TITLES and STATUS are indexed by the same position, so position is the existing vocabulary here. An enum would read a little better at the call site, but it would need mapping back to a position before anything could use it, and it would be a second model of the same order. Three named constants, 0 for unused, 1 for used and 2 for invalid, give callers readable names without that layer. They do create one more thing that depends on the order, so the header comment has to say that they move together with TITLES and STATUS.

A value outside the range needs a defined result. I check it against TITLES.indices and fall back to the unused tab, rather than clamping: a request for 7 is a mistake, and turning it into the invalid coupons would look deliberate. The same default covers an intent that has no extra at all. That matters because MineFragment refers to MyCouponActivity::class.java directly, and the existing test builds the activity through Robolectric without naming a tab. Both keep the opening tab they get today.

Concretely, take an intent carrying position 1. Under the present lines the extra is ignored and currentTab becomes 0. Under the new ones requestedTab returns 1, the pager is moved to page 1 and the strip is set to 1. With position 7, or with no extra, requestedTab returns 0, so the strip receives the same 0 it receives now.

I move the pager explicitly before setting the strip, instead of relying on the strip alone. How the custom layout reacts to a programmatic currentTab is its own affair: it may move the pager with an animation, or only redraw itself. Calling setCurrentItem with false first means the requested page is there without a visible slide, whichever of those it does. For position 0 on a fresh pager this call changes nothing. The selection also stays after attachToViewPager, where the present assignment sits, since the strip needs its titles before one can be highlighted.

Recreation is the less obvious case. The intent survives a rotation, so initView, which probably runs during onCreate, would again select the requested tab. Suppose the page was opened on 1 and the user has since gone to 2. ViewPager saves its current item with its view state and brings it back in onRestoreInstanceState, so after the super call the pager stands at 2 while the strip has just been told 1. The strip probably follows page changes by itself, but I would rather not depend on that. Reading viewPager.currentItem after super and passing it through the same helper puts both at 2. Saving a separate copy of the position in the bundle would only duplicate what the pager already stores.

One limit is worth stating. Each start is assumed to create a fresh activity. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be applied; that still has to be checked, and I would not write handling for it unless the declaration calls for it.

A test should pin down the tab for an intent without the extra, for each of the three constants, and for an out-of-range value such as 7 and a negative one, checking the pager's currentItem each time. A further case should open on the used tab, switch to the invalid one, save and recreate the activity, and expect the invalid tab on both the pager and the strip. That last case is the one a careless implementation gets wrong.

@@ -3,11 +3,16 @@
  * tab position, and shows a guide screen on the first visit. The custom tab layout drives the
  * ViewPager, and selecting a tab jumps to its page without animation. TITLES supplies the tab
  * titles. Its order must match STATUS in the fragment file, because both are indexed by the same
- * position.
+ * position. The TAB_ constants are positions in that same order, so they have to change with it.
+ *
+ * A caller picks the tab to open on through MyCouponActivity.newIntent. A plain intent opens the
+ * unused coupons.
  */
 package com.norsarex.exinearn.ui.mine.coupon
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +35,24 @@
  * 我的优惠券 页面
  */
 class MyCouponActivity : QuickActivity<MyCouponViewModel>() {
+
+    companion object {
+        // Tab positions, in the same order as TITLES.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_INVALID = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this page on [tab], one of the TAB_ constants. A position
+         * that does not exist opens the unused coupons.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_UNUSED): Intent {
+            return Intent(context, MyCouponActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_coupon
@@ -69,8 +92,28 @@
                 }
             })
             attachToViewPager(viewPager, TITLES)
-            currentTab = 0
         }
+        showTab(requestedTab(intent))
+    }
+
+    /**
+     * The ViewPager restores its own page here, after initView has selected the tab from the
+     * intent. The tab the user was on wins over the requested one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(viewPager.currentItem)
+    }
+
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (tab in TITLES.indices) tab else TAB_UNUSED
+    }
+
+    // The page moves first, so it is in place without animation before the tab is highlighted.
+    private fun showTab(position: Int) {
+        viewPager.setCurrentItem(position, false)
+        tabLayout.currentTab = position
     }
 
     override fun dataObserver() {
